The search screen asks for hot words only once, when it opens without a keyword. If it opens with a keyword, or that one request fails or is refused, the hot list the user comes back to stays empty. Returning to the list, by Back or by emptying the field, should load the hot words as long as none have arrived, without a loading indicator and never twice at once. A connection that breaks mid-answer should count as a failure. An answer arriving late must not pull the user away from results, and a keyword passed in stays as the hint.

The screen has two ways of starting. In the deferred step that runs at opening, a non-empty mKeyWords becomes the hint and is searched straight away, while an empty one puts the default hint in the field and calls getHotSearchFlags. That is an either/or, so a screen opened with a keyword never asks for hot words at that point.

That would be fine if the hot list were out of reach in the keyword case, but it is not. finishActivity closes the screen only when showHotSearchFragment is visible, and otherwise switches to it. Emptying the field switches to it as well. Both places only call showHideFragment, so they bring up a fragment that nobody has filled.

Take a screen opened with "pizza". Under the present lines the hint is "pizza", the keyword is searched, and the first Back brings up the hot list with no words handed to it. A second Back finishes the screen. With the new lines the first Back goes through showHotWords, which shows the same fragment and also starts the request, so the words fill in once the answer comes.

The same gap exists after a failure. On QUERY_HOT_WORDS_FAIL the handler hides the loading indicator and does nothing more, and a result code other than "0" only produces a toast. Nothing remembers that the list is still empty, so it stays that way until the user leaves the screen and opens it again. One remembered state covers the keyword start, the failure and the refusal alike.

I could simply fetch the hot words at opening in both cases. That costs a request for every user who goes straight to results and never looks at the list, and it still gives a failed load no second chance. Tying the request to the moment the list comes up handles both, so I prefer it.

The state needs three values rather than a boolean. HOT_WORDS_NONE means a request is worth making, HOT_WORDS_REQUESTED means one is under way, and HOT_WORDS_LOADED means the list has its words. Without the middle value, emptying the field twice while the first answer is pending would send two identical requests. The check sits at the top of getHotSearchFlags, so the opening and the later returns share it. All reads and writes happen in UI callbacks or in the handler, so no locking is needed.

The loading indicator needs some thought. At opening, the user is waiting for the list, and showing it there stays right. Later on, the request can be set off by deleting the last character in the search field, when the user is probably about to type something else. An indicator popping up then would be in the way, so showHotWords asks for a quiet request. The cost is that the list can look empty for a moment after Back, which is still better than today, when it stays empty.

Once some requests are quiet, the handler can no longer call hideLoading blindly. The results side may well be using an indicator of its own, and a quiet hot-words answer has no business taking that down. I therefore note in hotWordsLoadingShown whether this request put the indicator up, and hide it only in that case. A return to the list while the opening request is still pending leaves that note alone, because the state check returns before it is touched.

The success branch also ends with showHideFragment(showHotSearchFragment). If the list is already up, that call achieves nothing. If the user has meanwhile moved on to results, it throws them back to the list. That can already happen at opening with a slow answer, and it becomes more likely once a request can start on Back and the user picks or types something quickly. I leave the call out: the words still go to the fragment, and whichever fragment is on top stays there.

The hint is the other thing a successful answer touches. Today the answer to a request made at opening replaces the default hint with the suggested hot word, and that should continue. For a screen opened with "pizza", though, the hint is the caller's keyword, and until now no hot-words answer was asked for at opening to overwrite it. Now one can arrive after Back, so the handler sets the hint only when mKeyWords is empty.

One failure path would defeat the state altogether. The callback reads the body through string(), which can throw an IOException if the connection drops halfway, and only JSONException is caught there. The exception then leaves the callback before any message goes to the handler. Today that probably leaves the indicator up; with the new state it would also leave HOT_WORDS_REQUESTED set for good and block every later attempt. Catching both makes a broken-off body count as a failure, the way an unparsable one already does.

A refusal works out as follows. Say the server answers with code "1" and a description. The present lines hide the indicator, toast the description and stop there. The new lines do the same at opening and also set the state back to HOT_WORDS_NONE, so the next return to the list asks again. If the server refuses again, the toast appears again. I accept that, since the list is still empty and the toast is the only explanation the user gets. A code "0" with an empty list counts as loaded, because the server has answered the question.

Outside the screen itself, nothing should need to change. An existing test opens this activity with null extras, and the route without a keyword still sends its request with the indicator at the same moment as before. The view binding declares the activity as its type bound, and neither the class name nor any bound view is touched. getHotSearchFlags is private, so its new parameter affects no one else.

Tests should pin down the transitions. Opening with "pizza" sends no hot-words request until the first Back, and then exactly one, with the hint still "pizza" after the answer. A failed opening request followed by emptying the field sends a second one without the indicator, and a success stops all further requests. An answer delivered while results are showing must leave results visible. Finally, a body that breaks off while being read should allow another attempt.

@@ -74,6 +74,22 @@
     private SupportFragment[] fragments = new SupportFragment[2];
     private ShowHotSearchFragment showHotSearchFragment;
     private SearchResultFragment searchResultFragment;
+    /**
+     * These are the values of hotWordsState. A failed or refused request goes back to
+     * HOT_WORDS_NONE, so the next return to the hot list asks again.
+     */
+    private final static int HOT_WORDS_NONE=0;
+    private final static int HOT_WORDS_REQUESTED=1;
+    private final static int HOT_WORDS_LOADED=2;
+    /**
+     * Tells whether the hot list still needs its words. It is only used on the main thread.
+     */
+    private int hotWordsState = HOT_WORDS_NONE;
+    /**
+     * True while the loading indicator belongs to the running hot-words request. Requests made
+     * on a return to the hot list run without the indicator.
+     */
+    private boolean hotWordsLoadingShown;
 
     @Override
     public int getLayout() {
@@ -132,7 +148,7 @@
                 // Emptying the field switches back to the hot-words fragment. Non-empty edits,
                 // including setText from sendOnClick, leave the current fragment as it is.
                 if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                    showHideFragment(showHotSearchFragment);
+                    showHotWords();
                 }
             }
         });
@@ -176,11 +192,13 @@
                             @Override
                             public void run() {
                                 if(!TextUtils.isEmpty(mKeyWords)){
+                                    // The hot words wait until the user comes back to the hot
+                                    // list, see showHotWords.
                                     searchEt.setHint(mKeyWords);
                                     search(mKeyWords);
                                 }else{
                                     searchEt.setHint(WaimaiMainFragment.defaultSearchStr);
-                                    getHotSearchFlags();
+                                    getHotSearchFlags(true);
                                 }
 
                             }
@@ -233,10 +251,29 @@
     }
 
     /**
-     * Loading is shown here and hidden by mHandler on both the success and the failure message.
-     */
-    private void getHotSearchFlags() {
-        showLoading();
+     * Brings up the hot-words fragment and requests its words if none have arrived yet. The
+     * request runs without the loading indicator, because emptying the field leads here too and
+     * the user may be about to type.
+     */
+    private void showHotWords() {
+        showHideFragment(showHotSearchFragment);
+        getHotSearchFlags(false);
+    }
+
+    /**
+     * Does nothing while a request is running or once the hot words are loaded. If withLoading is
+     * set, loading is shown here and hidden by mHandler on both the success and the failure
+     * message.
+     */
+    private void getHotSearchFlags(boolean withLoading) {
+        if (hotWordsState != HOT_WORDS_NONE) {
+            return;
+        }
+        hotWordsState = HOT_WORDS_REQUESTED;
+        hotWordsLoadingShown = withLoading;
+        if (withLoading) {
+            showLoading();
+        }
         Map<String, String> processesParms = new HashMap<>();
         processesParms.put("custId", ContactUtils.CUSTOMER_ID);
         processesParms.put("shopType","1");
@@ -254,10 +291,11 @@
                 if (response.isSuccessful()) {
                     HotWordsResult hotWordsResult;
                     try {
-                        // A body that does not parse as HotWordsResult is handled like a network
-                        // failure.
+                        // A body that breaks off while being read or does not parse as
+                        // HotWordsResult is handled like a network failure. Otherwise no message
+                        // would reach mHandler and the request would count as running forever.
                         hotWordsResult=JSON.parseObject(response.body().string(),HotWordsResult.class);
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         hotWordsResult=null;
                     }
                     if (hotWordsResult == null) {
@@ -300,27 +338,45 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case QUERY_HOT_WORDS_SUCCESS:
-                    hideLoading();
+                    hideHotWordsLoading();
                     HotWordsResult hotWordsResult= (HotWordsResult) msg.obj;
                     // Only the result code "0" updates the hot list and hint. Any other code
                     // toasts the returned description and leaves the screen unchanged.
                     if(hotWordsResult.getResultcode().equals("0")){
+                        hotWordsState = HOT_WORDS_LOADED;
+                        // The list is filled without being brought to the front, since the user
+                        // may have moved on to results in the meantime.
                         List<HotWordsResult.ResultBean.HotWordsBean> list=hotWordsResult.getResult().getList();
                         showHotSearchFragment.setHotSearchWords(list);
-                        searchEt.setHint(hotWordsResult.getResult().getInfo().getSearchHotWords());
-                        showHideFragment(showHotSearchFragment);
+                        // A keyword handed in by the caller stays as the hint.
+                        if (TextUtils.isEmpty(mKeyWords)) {
+                            searchEt.setHint(hotWordsResult.getResult().getInfo().getSearchHotWords());
+                        }
                     }else{
+                        hotWordsState = HOT_WORDS_NONE;
                         toast(hotWordsResult.getResultdesc());
                     }
 
                     break;
                 case QUERY_HOT_WORDS_FAIL:
-                    hideLoading();
+                    hideHotWordsLoading();
+                    hotWordsState = HOT_WORDS_NONE;
                     break;
 
             }
         }
     };
+
+    /**
+     * Hides the loading indicator only if the hot-words request put it up, so that a quiet request
+     * does not take down an indicator shown for something else.
+     */
+    private void hideHotWordsLoading() {
+        if (hotWordsLoadingShown) {
+            hotWordsLoadingShown = false;
+            hideLoading();
+        }
+    }
 
     /**
      * With results showing, back returns to the hot-words list. Only a back press while that list
@@ -330,7 +386,7 @@
         if (showHotSearchFragment.isVisible()) {
             finish();
         } else {
-            showHideFragment(showHotSearchFragment);
+            showHotWords();
         }
     }
 
